When the division is changed while its majors are still loading, each request for majors fills its own LiveData whenever its answer arrives. A slow answer for the previously chosen division can therefore arrive last and replace the majors of the division now selected. The user could then submit a major that belongs to another division.

Once majors of a different division have been requested, a late answer for the earlier one should no longer reach observers. Repeated requests for the same division should all still be answered, and the other lookups and the submission should stay as they are.

Each call to getMajors builds a new MajorDeclarationRepositoryImplGetMajors and subscribes to the remote call in its init block. It hands itself to an ApiResponseDispatcher, which fills it when the response arrives. Nothing connects one call to the next, so every response is delivered, in whatever order the network returns them. The LiveData class itself has an empty body and accepts any value at any time.

That matters because majors only make sense for the division they were requested for. MajorDeclarationViewModel calls getMajors with majorRequest.selectedDivisionId, so a new selection probably leads to a new call while the previous one may still be running. The view model also uses observeForever for the other requests, and if it does the same here, the earlier LiveData keeps its observer after the selection changes. The late list probably carries no sign of its division, since it arrives as the same type, a list of MajorDeclarationOption.

Take getMajors(3) followed by getMajors(7), where the answer for 7 arrives first. Today the observer of the second LiveData gets the majors of division 7, and then the observer of the first gets the majors of division 3. If both observers write to the same screen state, the screen ends up with the majors of 3 under division 7. With the new rule, the repository remembers 7 as the latest division. When the answer for 3 arrives, 3 differs from 7, the value is dropped, and the majors of 7 remain.

I compare division ids instead of counting requests. With a counter, a second request for the same division would silence the first, although both answers are equally valid. With ids, the sequence 3, 7, 3 delivers both answers for 3 and drops the answer for 7 if it arrives after the third call. Two calls with the same id also both get their answers, as they do today. The stored id is nullable because no division has been requested at first, and no real id has to be reserved for that state.

The obvious alternative is to keep the subscription returned by subscribe and dispose of it when another division is requested. That would also save the remaining network work, but cancelling a running call can make it fail after disposal, and RxJava may pass such an error to its global handler instead of the onError lambda here. Letting the old request finish and ignoring its answer keeps the existing error path, which prints the stack trace. The cost is one response that is received and discarded, which seems acceptable for a list of majors.

The check belongs in setValue of MajorDeclarationRepositoryImplGetMajors. I have not confirmed whether ApiResponseDispatcher calls setValue or postValue, but postValue hands its value to setValue on the main thread, so both routes pass through the override. This also means that the decision is made at delivery: if a value is posted and the division changes before the main thread handles it, the value is still dropped. The class keeps its name, its superclass and its constructor without parameters, because the dispatcher casts to it. By default it regards nothing as outdated, and only the object built in getMajors supplies the comparison.

Order matters inside getMajors. The id has to be stored before the object is created, because its init block subscribes at once and a source that answers synchronously would call setValue during construction. Storing the id afterwards would wrongly drop that answer. I mark the field as volatile because getMajors could be called on a different thread from the one that delivers values, and the marker costs practically nothing.

There are limits to accept. If the request for 7 fails, its LiveData stays empty as it does today, and a later answer for 3 no longer fills the gap; showing no new majors is better than showing the wrong ones. A value that was delivered before the selection changed is not withdrawn. The remembered id belongs to the repository instance, so two screens that share one instance and load different divisions at the same time would affect each other. I still have to check how the scope in MajorDeclarationRepositoryDefinition shares the instance.

A test should use a remote whose answers can be released by hand, and run LiveData work synchronously. It should pin down that after requests for 3 and 7 the late answer for 3 never reaches its observer while the answer for 7 does. It should also check that an answer for 3 arriving before 7 is requested is delivered, that two requests for 3 both deliver, and that an immediate answer during construction gets through.

@@ -4,6 +4,8 @@
  * block subscribes immediately, handing itself to a response consumer that fills it, while errors
  * only print a stack trace. getDivisions and getMajorChangingStatus use anonymous MutableLiveData
  * objects, while getMajors and submitMajorChanging use the named open subclasses declared below.
+ * Majors only make sense for the division they were requested for, so an answer to getMajors is
+ * dropped when majors of a different division have been requested in the meantime.
  */
 package whiz.u.library.data.repository.impl
 
@@ -22,6 +24,13 @@
 class MajorDeclarationRepositoryImpl constructor(
     val remote: MajorDeclarationApiImpl
 ) : MajorDeclarationRepository {
+    /**
+     * The division whose majors were requested last, or null before the first request. Volatile
+     * because requests and deliveries need not happen on the same thread.
+     */
+    @Volatile
+    private var latestDivisionId: Long? = null
+
     /**
      * Divisions here and majors from getMajors share the element type MajorDeclarationOption.
      */
@@ -43,15 +52,22 @@
 
     /**
      * divisionId is passed to the remote call unchanged; the result fills a
-     * MajorDeclarationRepositoryImplGetMajors instance.
+     * MajorDeclarationRepositoryImplGetMajors instance. Once another division has been requested,
+     * a late result is ignored; repeated requests for the same division are all answered.
      */
-    override fun getMajors(divisionId: Long): LiveData<DataWrapperX<List<MajorDeclarationOption>>> =
-        object : MajorDeclarationRepositoryImplGetMajors() {
+    override fun getMajors(divisionId: Long): LiveData<DataWrapperX<List<MajorDeclarationOption>>> {
+        // Must precede the subscription below, which may deliver its result immediately.
+        latestDivisionId = divisionId
+        return object : MajorDeclarationRepositoryImplGetMajors() {
+            override val isOutdated: Boolean
+                get() = divisionId != latestDivisionId
+
             init {
                 remote.getMajors(divisionId)
                     .subscribe(ApiResponseDispatcher(this, 14), { it.printStackTrace() })
             }
         }
+    }
 
     /**
      * Each call sends one submission, and nothing here prevents a repeated call from sending
@@ -71,5 +87,19 @@
 }
 
 /** The LiveData types of the requests whose response consumers in unnamed/ cast to them. */
-open class MajorDeclarationRepositoryImplGetMajors : MutableLiveData<DataWrapperX<List<MajorDeclarationOption>>>()
+open class MajorDeclarationRepositoryImplGetMajors : MutableLiveData<DataWrapperX<List<MajorDeclarationOption>>>() {
+    /** Whether the majors no longer belong to the division requested last. */
+    protected open val isOutdated: Boolean
+        get() = false
+
+    /**
+     * Drops outdated majors. postValue ends up here as well, so the check always runs at the
+     * moment of delivery.
+     */
+    override fun setValue(value: DataWrapperX<List<MajorDeclarationOption>>?) {
+        if (isOutdated) return
+        super.setValue(value)
+    }
+}
+
 open class MajorDeclarationRepositoryImplSubmitMajorChanging1 : MutableLiveData<DataWrapperX<String>>()
